The crediário statement filter class is harder to read than its content deserves. Half of its property constants come before their fields and half after, with a comment there just to explain the switch. One pair of accessors is out of step with the field order, and the rule that an unset filter reads back as null is retold in several scattered comments. Give the class one consistent layout and state the shared null rule once, so that adding or renaming a filter is less error-prone. Constant names and values, accessor signatures and behaviour must stay exactly as they are.

This class has no logic to simplify, so the duplication worth removing is in how it is laid out and documented. It holds thirteen filter values, each with a constant, a field, a getter and a setter. The only thing that ties a constant to its field is that the string spells the field name. Nothing in the compiler checks that, so the reader's eye is the safeguard, and the present arrangement makes the eye's job harder than it should be.

The first problem is the order inside each pair. Up to filterDetalharPorUnidade the constant comes first and the field follows. From filterRequerExtratoCrediario on, the field comes first and the constant follows. A comment at that point announces the reversal and says that it changes nothing. A comment whose whole purpose is to excuse an arbitrary switch is a good sign that the switch should go, because then the comment has nothing left to explain.

The switch also has a practical cost. In the later half a constant sits below its field and is followed by a blank and then the next field, so someone scanning with the habit learned in the first half can match a constant with the wrong neighbour. With filterFatura, for instance, the line above its field is a blank, and the constant above that blank belongs to filterRequerExtratoCrediario. Adding a new filter also means choosing which of the two conventions to copy.

The second problem is the null rule. The header says that a field never set reads back as null. The comment on filterDetalharPorUnidade says it again for booleans, the one on getFilterModelo says it for that getter, and the one on getFilterCrediarioFaturado says it for every getter. Since only some members carry the remark, a reader may well wonder whether the uncommented ones behave differently. They do not: each is a plain field with a plain accessor.

I therefore put the whole contract in the header and let it cover every field. It has to keep each fact that the scattered comments hold: no field has a default, an unset BooleanFilterParam is null and not false, setters store what they receive without a check, passing null clears a filter, getters return the same reference, and callers must allow for null. Once those are together, the per-member versions add nothing and can go.

The comment on filterModelo is a smaller case of the same thing. It says that the setter accepts only an OptionsFilterParam of ModeloRelatorio, which the declaration right under it already says in its type. I drop it too. By contrast, the remark about underscore-separated constant names stays, because it records something a reader could trip over: PROPERTY_FILTER_DETALHAR_POR_DATA_FECHAMENTO and the constants after it are spelled in another style than PROPERTY_FILTERFATURA, while their values follow the same rule.

The tempting next step is to make those constant names uniform as well. I leave them alone. They are public, other code probably refers to them when binding filter components, and a second set of aliases would give two names for one property, which is more duplication, not less. What I can safely even out is the spacing around the equals sign in the four underscore-style declarations, since I am rearranging them anyway and they then look like the others.

I also considered gathering all constants in one block at the top and all fields in another below. That is a common Java layout, but here it would be worse. The rule that matters is that a constant and its field agree, and keeping them next to each other is what makes a mismatch visible. Constant first, field straight after, is already the convention of the first half, so extending it is the smallest way to reach one layout.

Another idea is to replace the separate fields by a map keyed by the constants. It would remove the repeated accessors' bodies, but it would lose the static types or require casts, and anything that looks up a property by its field name could stop working. The base class ReportFilterParams may rely on such lookups; that would have to be checked first. For a tidying change that risk is not worth taking, so every field stays a real field with its present type.

Among the accessors, the pair for filterCliente stands ahead of the pair for filterUnidadeNegocio, while the fields are declared the other way round. I swap the two pairs whole, so that the accessors can be read against the declarations from top to bottom. The bodies do not change. The header then states the layout rule, constant before field and accessors in field order, which tells the next person where a new filter goes.

For callers nothing moves. The convênio billing panel creates an instance and sets the crediário, unit, due date and issue date filters, and the report viewer tests each filter against null before it uses it. Take an instance on which only setFilterCrediario has been called. Under the present code getFilterCrediario returns the object passed in, and getFilterUnidadeNegocio and getFilterCrediarioFaturado both return null. Under the new code the three results are the same, so the viewer's null tests keep their meaning.

The constants behave the same way. PROPERTY_FILTER_DATA_FECHAMENTO is "filterDataFechamento" now and is "filterDataFechamento" afterwards; only its place and spacing differ. These are compile-time constants, which javac copies into the classes that use them, so an unchanged value also means that a class compiled earlier still agrees with this one. The relative order of the fields among themselves is kept, and so is that of the constants.

Serialization deserves a thought, because the filter object is passed to a facade and probably travels between client and server. If the base class is serializable and no explicit version identifier exists, the default one is computed from the class's members. That computation sorts fields and methods by name, so source order has no influence on it. What would alter it is adding or renaming a member, for example a helper method or an alias constant, which is one more reason to introduce none.

No existing test should need to change on account of this. If I were to pin something down, it would be the one rule that the compiler cannot enforce: for each PROPERTY_ constant, a declared field with exactly that name exists, and the number of constants equals the number of instance fields. A second check could build an empty instance and assert that every getter returns null. Both would hold before and after, which is what a pure rearrangement should show.

@@ -1,10 +1,16 @@
 /*
  * Holds the thirteen filter values of the crediário statement report as typed filter-parameter
  * fields, each with a plain getter and setter and a public string constant whose text equals the
- * field's name. No logic is added over ReportFilterParams. Setters store the reference they
- * receive with no null check, and getters return that same reference. A field that was never set
- * reads back as null. Since every constant spells its field's name, renaming a field without its
- * constant leaves the pair out of step.
+ * field's name. No logic is added over ReportFilterParams.
+ *
+ * Layout: each constant is declared just before its field, and the accessors follow the order of
+ * the fields. Since every constant spells its field's name, renaming a field without its constant
+ * leaves the pair out of step.
+ *
+ * Null contract, the same for every field: there are no defaults, so a filter that was never set
+ * reads back as null. This includes the BooleanFilterParam fields, where unset is null rather
+ * than false. Setters store the reference they receive with no null check, so passing null clears
+ * the filter, and getters return that same reference. Callers must allow for null.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -18,10 +24,6 @@
 public class RelatorioExtratoCrediarioFilterParams extends ReportFilterParams {
 	
 	public static final String PROPERTY_FILTERMODELO = "filterModelo";
-	/**
-	 * The only generic field here, typed to ModeloRelatorio, so its setter accepts only an
-	 * OptionsFilterParam<ModeloRelatorio>.
-	 */
 	private OptionsFilterParam<ModeloRelatorio> filterModelo;
 	
 	public static final String PROPERTY_FILTERCREDIARIO = "filterCrediario";
@@ -45,49 +47,34 @@
 	private IDFilterParam filterCliente;
 	
 	public static final String PROPERTY_FILTERDETALHARPORUNIDADE = "filterDetalharPorUnidade";
-	/**
-	 * One of five BooleanFilterParam fields. The wrapper object is stored, not a primitive
-	 * boolean, so an unset flag is null rather than false.
-	 */
 	private BooleanFilterParam filterDetalharPorUnidade;
 	
-	/**
-	 * From here on each field is declared before its constant, the reverse of the order above. The
-	 * order changes nothing, and the constant still repeats the field name exactly.
-	 */
+	public static final String PROPERTY_FILTERREQUEREXTRATOCREDIARIO = "filterRequerExtratoCrediario";
 	private BooleanFilterParam filterRequerExtratoCrediario;
-	public static final String PROPERTY_FILTERREQUEREXTRATOCREDIARIO = "filterRequerExtratoCrediario";
 	
+	public static final String PROPERTY_FILTERFATURA = "filterFatura";
 	private IDFilterParam filterFatura;
-	public static final String PROPERTY_FILTERFATURA = "filterFatura";
-		
-	private BooleanFilterParam filterDetalharPorDataFechamento;
+	
 	/**
 	 * This and the later constants use underscore-separated names, yet the string value still
 	 * equals the field name with no underscores, for example "filterDetalharPorDataFechamento".
 	 */
-	public static final String PROPERTY_FILTER_DETALHAR_POR_DATA_FECHAMENTO="filterDetalharPorDataFechamento";
+	public static final String PROPERTY_FILTER_DETALHAR_POR_DATA_FECHAMENTO = "filterDetalharPorDataFechamento";
+	private BooleanFilterParam filterDetalharPorDataFechamento;
 	
+	public static final String PROPERTY_FILTER_APENAS_DEBITOS_NAO_FATURADOS = "filterApenasDebitosNaoFaturados";
 	private BooleanFilterParam filterApenasDebitosNaoFaturados;
-	public static final String PROPERTY_FILTER_APENAS_DEBITOS_NAO_FATURADOS="filterApenasDebitosNaoFaturados";
-
+	
+	public static final String PROPERTY_FILTER_DATA_FECHAMENTO = "filterDataFechamento";
 	private PeriodFilterParam filterDataFechamento;
-	public static final String PROPERTY_FILTER_DATA_FECHAMENTO="filterDataFechamento";
 	
+	public static final String PROPERTY_FILTER_CREDIARIO_FATURADO = "filterCrediarioFaturado";
 	private BooleanFilterParam filterCrediarioFaturado;
-	public static final String PROPERTY_FILTER_CREDIARIO_FATURADO="filterCrediarioFaturado";
 	
-	/**
-	 * Returns the stored reference as is, which is null until setFilterModelo is called. Callers
-	 * must allow for null.
-	 */
 	public OptionsFilterParam<ModeloRelatorio> getFilterModelo() {
 		return filterModelo;
 	}
 
-	/**
-	 * Replaces any earlier value. Passing null clears the filter.
-	 */
 	public void setFilterModelo(OptionsFilterParam<ModeloRelatorio> filterModelo) {
 		this.filterModelo = filterModelo;
 	}
@@ -116,20 +103,20 @@
 		this.filterDataVencimento = filterDataVencimento;
 	}
 
+	public IDFilterParam getFilterUnidadeNegocio() {
+		return filterUnidadeNegocio;
+	}
+
+	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+		this.filterUnidadeNegocio = filterUnidadeNegocio;
+	}
+
 	public IDFilterParam getFilterCliente() {
 		return filterCliente;
 	}
 
 	public void setFilterCliente(IDFilterParam filterCliente) {
 		this.filterCliente = filterCliente;
-	}
-
-	public IDFilterParam getFilterUnidadeNegocio() {
-		return filterUnidadeNegocio;
-	}
-
-	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
-		this.filterUnidadeNegocio = filterUnidadeNegocio;
 	}
 
 	public BooleanFilterParam getFilterDetalharPorUnidade() {
@@ -180,10 +167,6 @@
 		this.filterDataFechamento = filterDataFechamento;
 	}
 
-	/**
-	 * Like every getter here, returns null if its setter was never called. The class declares no
-	 * constructor or initializers, so no field gets a default.
-	 */
 	public BooleanFilterParam getFilterCrediarioFaturado() {
 		return filterCrediarioFaturado;
 	}
